The push settings screen can end up saying one thing while JPush does another. When an option is tapped, the screen switches JPush first (stopPush, resumePush, silence window) and only then writes the new mode to the "push" preferences. It ignores whether that write succeeded and closes anyway. If the write fails, JPush runs the new mode, but the next visit marks the old one.

The stored mode and the applied mode should always agree. A failed save should leave JPush, the markers and the screen as they were. It should also tell the user, so they can try again.

Each of the three option branches in onClick does the same four things in the same order. It repaints the three marker ImageViews and changes JPush: resumePush or stopPush, then setSilenceTime. Only after that does it get an editor from shared, put the new "state" string, call commit and call finish. The boolean that commit returns is dropped. So the side effect on JPush is already done by the time we learn whether the choice was saved, and the screen closes in both cases.

The header comment describes the contract: onCreate reads the stored mode and marks the matching row. The stored string is therefore the only way the screen knows what it told JPush last time. If commit fails, for example because the preferences file cannot be written, the two drift apart, and nothing on the screen reveals it.

Take a concrete case. The stored state is "close", so push is stopped, and the user taps push_open. Today resumePush runs and setSilenceTime(this, 0, 0, 0, 0) clears any silent window. Then putString("state", "open") is committed, and suppose the commit returns false. finish still runs. On the next visit the screen reads "close" and puts message_03 on the close row, while JPush is delivering again with sound. The user believes push is off. Tapping "close" would fix it by accident, but nothing prompts them to.

The fix is to turn the order around and make the save a gate. Each branch first stores the new mode. Only if that commit succeeds does it repaint the markers, call JPush and finish. If the commit fails, the branch returns at once. JPush keeps the mode that is still stored, the markers keep what onCreate painted, and the screen stays open. A short Toast, "推送设置保存失败，请重试", tells the user the choice did not take, and tapping the row again simply retries.

I put the save in one private helper, saveState, which returns whether the write succeeded. All three branches need the same three preference lines and the same failure handling, and copying the Toast three times would invite drift. The helper still assigns the editor to the field e, because onDestroy reaches it through that field. It also updates the state field to the new mode on success, so the field keeps matching what is stored while the activity is alive.

One alternative is to keep the current order and undo the JPush calls when commit fails. That would mean working out the inverse of each mode from the previous state: stopPush after a failed "open" from "close", a restored silence window after a failed "open" from "close_vedio", and so on. That is more code and more ways to get it wrong, and it briefly flips JPush for nothing. Saving first avoids the problem, because nothing has changed yet when we find out the write failed.

Another option is apply() instead of commit. That would make things worse: apply never reports failure, and the comment on the sound-off branch relies on commit being synchronous so the next onCreate sees the value. I keep commit and move the comment about synchronous writes onto the helper, where the commit now lives. The old wording on the sound-off branch would otherwise sit above lines that no longer commit anything. The class header comment also gets the new order and the failure behaviour, since it currently says onClick applies to JPush, repaints, commits and closes, in that order.

The back arrow, hjr_left_imag, is not affected: it still just calls finish. The success path of each option ends in the same place as today. The same string is stored, the same JPush calls run with the same arguments, the same drawables are painted, and the screen closes. The silence windows keep their values, 0, 0, 0, 0 for open and close and 0, 0, 23, 59 for sound off, and the stored strings "open", "close" and "close_vedio" stay exactly as they are, so saved preferences from earlier runs still read correctly. The only visible difference is on failure: a Toast appears and the screen does not close.

Repainting the markers only after a successful save matters too. If the branch painted first and then found the commit failed, the screen would stay open with the new row marked even though nothing changed. Painting after the gate means that on failure the markers still show the mode onCreate read, which is the truth. On success the repaint hardly matters because finish follows immediately, but I keep it so the branch still reads as a complete switch of mode.

Some edge cases need a look. Tapping the row that is already selected saves the same string again and reapplies the same JPush calls, as it does today. onDestroy still calls e.clear() when e is not null. After a failed save e holds the editor from that attempt, and clear() without a later commit has no effect on stored data, the same as after a successful one. If the user taps several times and every commit fails, each tap builds a fresh editor and shows the Toast again, which is acceptable. The screen is probably reached from ManyActivity, and the test follows it from there. Neither depends on how onClick orders its work, so both keep working.

A test should pin down the success path for each option. After tapping push_open, push_close or push_vdeio_close, the "push" preferences should hold "open", "close" or "close_vedio" under "state", and the activity should be finishing. That already holds and must keep holding. The failure path is harder to drive from a test because it needs a preferences store whose commit returns false. If the test setup allows swapping in such a store, the test should check that the activity is not finishing and that the stored state is still the earlier value after the tap.

For a second worked example, take stored "open" and a tap on push_vdeio_close. Today, with a failing commit, resumePush and setSilenceTime(this, 0, 0, 23, 59) run and the screen closes. The next visit marks the open row while notifications arrive silently almost all day. With the gate, saveState("close_vedio") returns false and the Toast shows. No silence window is set, so notifications keep their sound, matching the stored "open", and the open row stays marked. When the write succeeds, both versions behave the same: the string is stored, the window is set and the screen closes.

@@ -2,9 +2,11 @@
  * Lets the user pick one of three push-notification modes (on, off, or on without sound) and keeps
  * the choice in the "push" preferences under the key "state". onCreate reads the stored mode,
  * marks the matching row with the message_03 drawable and marks the other two with message_07.
- * onClick applies the chosen mode to JPush, repaints the three markers, commits the new state
- * string and closes the screen. init must run before the state is read, because the branches paint
- * the ImageViews it looks up.
+ * onClick first commits the new state string; only when that write succeeds does it repaint the
+ * three markers, apply the chosen mode to JPush and close the screen. If the write fails, a short
+ * message is shown and JPush, the markers and the screen stay as they were, so the stored mode and
+ * the applied mode never disagree. init must run before the state is read, because the branches
+ * paint the ImageViews it looks up.
  */
 package com.evmenex.showbaby.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -89,6 +92,10 @@
 			finish();
 		} else if (v.getId() == R.id.push_open) {
 			Log.i("tag", "开启");
+			// Store the choice before touching JPush, so a failed write leaves both untouched.
+			if (!saveState("open")) {
+				return;
+			}
 			push_open_right.setBackgroundResource(R.drawable.message_03);
 			push_close_right.setBackgroundResource(R.drawable.message_07);
 			push_vdeio_close_right.setBackgroundResource(R.drawable.message_07);
@@ -97,24 +104,24 @@
 			// Start hour, start minute, end hour and end minute of a silent window, here 00:00 to
 			// 00:00, replacing the all-day window that the sound-off option sets.
 			JPushInterface.setSilenceTime(this, 0, 0, 0, 0);
-			e = shared.edit();
-			e.putString("state", "open");
-			e.commit();
 			finish();
 		} else if (v.getId() == R.id.push_close) {
 			Log.i("tag", "关闭");
+			if (!saveState("close")) {
+				return;
+			}
 			push_open_right.setBackgroundResource(R.drawable.message_07);
 			push_close_right.setBackgroundResource(R.drawable.message_03);
 			push_vdeio_close_right.setBackgroundResource(R.drawable.message_07);
 			// Stops push delivery; the other two options call resumePush to restart it.
 			JPushInterface.stopPush(this);
 			JPushInterface.setSilenceTime(this, 0, 0, 0, 0);
-			e = shared.edit();
-			e.putString("state", "close");
-			e.commit();
 			finish();
 		}else if (v.getId() == R.id.push_vdeio_close) {
 			Log.i("tag", "关闭声音");
+			if (!saveState("close_vedio")) {
+				return;
+			}
 			push_open_right.setBackgroundResource(R.drawable.message_07);
 			push_close_right.setBackgroundResource(R.drawable.message_07);
 			push_vdeio_close_right.setBackgroundResource(R.drawable.message_03);
@@ -122,13 +129,25 @@
 			// Silent window from 00:00 to 23:59, so messages keep arriving but without sound for
 			// nearly the whole day.
 			JPushInterface.setSilenceTime(this, 0, 0, 23, 59);
-			// commit writes synchronously, so the new mode is stored before finish closes the
-			// screen and the next onCreate reads it.
-			e = shared.edit();
-			e.putString("state", "close_vedio");
-			e.commit();
 			finish();
 		}
+	}
+
+	/**
+	 * Commits the chosen mode to the "push" preferences. commit writes synchronously, so on
+	 * success the new mode is stored before finish closes the screen and the next onCreate reads
+	 * it. On failure a short message is shown and false is returned; the caller then leaves the
+	 * markers, JPush and the screen as they are, so the stored and the applied mode stay equal.
+	 */
+	private boolean saveState(String newState) {
+		e = shared.edit();
+		e.putString("state", newState);
+		if (!e.commit()) {
+			Toast.makeText(this, "推送设置保存失败，请重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		state = newState;
+		return true;
 	}
 	@Override
 	protected void onDestroy() {
